A double entry stores its two transactions as left and right, but code holding just one of them has to work out by hand which side it is on before it can find the other. Nothing tells whether two double entries join the same pair when one was recorded the other way round. Given an account ID and entry ID, the object should report the side they are on, the opposite entry and the opposite account name. It should also compare two links regardless of direction. IDs that are not set must never match. Existing behaviour stays unchanged.

The class maps an entry in one account to an entry in another, and everything it offers is phrased in terms of left and right. That suits code that created the link and remembers which transaction is the origin. It is awkward for code that starts from a transaction and wants to know what it is linked to, because the same link looks different depending on the end it is approached from.

The getter for the right side shows the gap. It packs rightAccountId and rightEntryId into a new array and returns it, whoever is asking. Take a link with left account 1, entry 10 and right account 2, entry 25. A caller holding transaction 10 in account 1 calls getRightEntry and gets {2, 25}, which is the peer. A caller holding transaction 25 in account 2 makes the same call and also gets {2, 25}, which is the transaction it already has.

To get this right today, each caller compares its own IDs with the left and right getters and then picks the other pair. DoubleEntryHelper already compares left IDs with a right account and right IDs with a left account and entry, and TransactionValueModel compares the right account and entry IDs of two links. Those crossed comparisons are easy to get subtly wrong, and the object that owns all four numbers is the natural place for them.

I want two small questions as the base: is this account and entry pair the left side, and is it the right side. Everything else can then be expressed through them. Both need the account ID and the entry ID to agree. Matching on the account alone would be ambiguous for a transfer between two entries of one account, and matching on the entry alone would assume that entry IDs are unique across accounts, which I would rather not build in.

The value -1 needs care. The validity test treats it as not set, and its comment says the right side may still be -1 while the object counts as valid. A plain equality test would therefore say that the pair -1, -1 is on the right side of every half-built link. So isLeftEntry and isRightEntry reject -1 in either argument before comparing anything, and an unset side can never be matched by accident.

On top of that, getPeerEntry takes one end and returns the other. With the link above, asking for 1 and 10 gives {2, 25}, and asking for 2 and 25 gives {1, 10}. It reuses the existing getters, so the result has the same order, account ID first, and getRightEntry keeps handing out a fresh array as it does now.

When the pair is on neither side, say account 3 and entry 40, the method returns null. I considered {-1, -1}, but that already has a meaning here: it is what a side that has not been set looks like. Collapsing the two would hide the difference between a link whose target is missing and a link that has nothing to do with the transaction being asked about. The Javadoc states the null so that callers know to test for it.

A half-set opposite side is returned as it stands. If the right side holds account 2 and entry -1, asking from 1 and 10 gives {2, -1}. The account is still useful information there, and TransactionDAO does set a right entry ID to -1, so this state probably occurs in practice. Asking from 2 and -1 gives null, because an unset entry ID does not identify a transaction.

Account names follow the same pattern. Each side has its own plain getter today, so a caller that wants to label the other account must again know its side first. getPeerAccountName makes the same choice from the same two tests. It returns null when the pair is not on the link, and also when the opposite name simply has not been set. I accept that overlap, because the side queries can separate the two cases for anyone who needs to.

Comparing two links is the other half. equals looks only at the identifier, and its comment notes that two unsaved objects with ID -1 are therefore equal. Say link 7 runs from 1/10 to 2/25 and link 8 runs from 2/25 to 1/10. equals gives false, although they join the same two transactions. Two unsaved objects joining entirely different transactions give true. Neither answer says anything about what is linked.

I do not want to change equals to fix that. Collections and existing comparisons probably rely on identity by ID, and the comment already ties it to the inherited hashCode. Instead linksSameEntries asks the separate question. For links 7 and 8 it returns true through the opposite-direction test, and for two unsaved objects with different ends it returns false. I add a short pointer beside equals so that a reader picks the right one.

Because linksSameEntries is built from the side tests, incomplete links need no extra handling. Two objects that both have left 1/10 and nothing on the right do not count as the same link, since the unset right IDs match nothing. That is deliberate: two half-recorded transfers may well end up pointing at different targets. An object in that state does not even match itself, which is worth stating in the Javadoc, as it differs from what one expects of equals.

The alternative I weighed is to flip the object, so that the transaction in hand always becomes the left side. That would let callers go on using the left and right getters, but it alters state that the DAO writes out, since it stores the left IDs of the object it is handed. Read-only queries avoid that risk. The existing methods keep their signatures and bodies, so current callers are unaffected. One thing still has to be checked: if the base class is serializable and no version ID is fixed, new public methods change the computed one.

Tests should pin down the peer lookup from both ends of the 1/10 and 2/25 link, null for 3/40, {2, -1} for a target without an entry, and null when asked from 2/-1 or -1/-1. The names deserve the same lookups from both ends. For comparison, I would check same direction, reversed direction, one differing entry ID, and two incomplete links, with identifiers chosen so that equals gives the opposite answer at least once.

@@ -5,6 +5,12 @@
 /**
  * This is a domain object model class that maps an entry (transaction) from one account to an entry
  * (transaction) from another account.
+ * <p>
+ * One object describes the link once, with the origin on the left and the target on the right. A
+ * caller that holds only one of the two entries does not have to know which side it is on:
+ * {@link #getPeerEntry(long, long)} and {@link #getPeerAccountName(long, long)} answer for the
+ * opposite side, and {@link #linksSameEntries(DoubleEntryDomainModel)} compares two links without
+ * regard to their direction.
  *
  * @see com.talvefen.mymoney.shared.datatypes.vo.TransactionValueModel
  */
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Returns the peer entry on the opposite side of the entry provided, whichever side that entry
+     * is on.
+     *
+     * @param accountId The account ID of the entry whose peer is wanted
+     * @param entryId   The entry ID of the entry whose peer is wanted
+     * @return The account ID and entry ID of the opposite peer entry, or null if the entry provided
+     * is on neither side
+     */
+    public long[] getPeerEntry(long accountId, long entryId) {
+        // The opposite side is returned as it stands, so its IDs can still be -1.
+        if (isLeftEntry(accountId, entryId)) {
+            return getRightEntry();
+        }
+        if (isRightEntry(accountId, entryId)) {
+            return getLeftEntry();
+        }
+        return null;
+    }
+
+    /**
      * Getter for the origin (left) account ID
      *
      * @return Id of the origin/left account.
@@ -197,6 +223,32 @@
     public boolean isValidDoubleEntry() {
         // Needs only the left side. The right side may still be -1.
         return leftAccountId != -1 && leftEntryId != -1;
+    }
+
+    /**
+     * A query that reports if the entry provided is the origin (left) peer.
+     *
+     * @param accountId The account ID of the entry to look for
+     * @param entryId   The entry ID of the entry to look for
+     * @return True if both IDs are set (not -1) and equal the left account ID and entry ID.
+     */
+    public boolean isLeftEntry(long accountId, long entryId) {
+        // -1 means "not set", so it never matches, not even a side that is itself not set.
+        return accountId != -1 && entryId != -1
+                && leftAccountId == accountId && leftEntryId == entryId;
+    }
+
+    /**
+     * A query that reports if the entry provided is the target (right) peer.
+     *
+     * @param accountId The account ID of the entry to look for
+     * @param entryId   The entry ID of the entry to look for
+     * @return True if both IDs are set (not -1) and equal the right account ID and entry ID.
+     */
+    public boolean isRightEntry(long accountId, long entryId) {
+        // As in isLeftEntry, -1 never matches.
+        return accountId != -1 && entryId != -1
+                && rightAccountId == accountId && rightEntryId == entryId;
     }
 
     /**
@@ -217,6 +269,7 @@
         // Two unsaved entries that both have id -1 are therefore equal. hashCode is not overridden
         // in this class, so hash-based collections depend on IdentifierType's hashCode agreeing
         // with this test.
+        // Whether two objects link the same entries is a separate question, see linksSameEntries.
         boolean result = false;
         if (o instanceof IdentifierType) {
             result = getId() == ((IdentifierType) o).getId();
@@ -224,6 +277,23 @@
         return result;
     }
 
+    /**
+     * A query that reports if another double entry links the same two entries, in the same or in
+     * the opposite direction. The IDs of the double entries themselves are not compared.
+     *
+     * @param other The double entry to compare with
+     * @return True if both link the same two entries. Always false if either one has an account ID
+     * or entry ID that is not set (-1), even when an object is compared with itself.
+     */
+    public boolean linksSameEntries(DoubleEntryDomainModel other) {
+        // isLeftEntry and isRightEntry reject -1, so an incomplete link matches nothing.
+        boolean sameDirection = other.isLeftEntry(leftAccountId, leftEntryId)
+                && other.isRightEntry(rightAccountId, rightEntryId);
+        boolean oppositeDirection = other.isRightEntry(leftAccountId, leftEntryId)
+                && other.isLeftEntry(rightAccountId, rightEntryId);
+        return sameDirection || oppositeDirection;
+    }
+
     public String getLeftAccountName() {
         return leftAccountName;
     }
@@ -234,6 +304,25 @@
 
     public String getRightAccountName() {
         return rightAccountName;
+    }
+
+    /**
+     * Returns the account name on the opposite side of the entry provided, whichever side that
+     * entry is on.
+     *
+     * @param accountId The account ID of the entry whose peer is wanted
+     * @param entryId   The entry ID of the entry whose peer is wanted
+     * @return The name of the opposite account, or null if that name is not set or the entry
+     * provided is on neither side
+     */
+    public String getPeerAccountName(long accountId, long entryId) {
+        if (isLeftEntry(accountId, entryId)) {
+            return rightAccountName;
+        }
+        if (isRightEntry(accountId, entryId)) {
+            return leftAccountName;
+        }
+        return null;
     }
 
     public void setRightAccountName(String s) {
